A web page opened through the router does not survive being recreated. Its request is read only from the shared expiring cache, so once that entry has gone, a rotation or a return after the system has killed the app leaves an empty page. If the entry is still there, the user starts again at the first url, or possibly on another page's request. A recreated page should keep its own request and web history, and should not report its scroll again. History too large to save safely may fall back to the routed url. First opening stays as it is.

The weak point is the start of `onActivityCreated`. It asks `ExpiringCache.shared` for a route request and returns at once when there is none. Everything else in the method comes after that return, including the `loadUrl(url)` call. The cache is therefore the only source of the page's identity, and the page needs it every time its view is built, not only the first time it opens.

That is fine for a first opening, because the router has probably just put the request there. It is not fine when the system rebuilds the fragment. A new instance starts with an empty `url`, and an expiring cache in memory offers nothing after the process has died, or after enough time has passed. The method then returns early and the user is left with a web view that was never configured or loaded.

There is a quieter fault when the cache does answer. It is read with a single fixed key, so it probably holds whichever request was routed last. If page A opens page B and the device rotates, A's new instance can pick up B's request. Even when the request is the right one, `loadUrl(url)` goes back to the first url and the history that the user built up is gone.

The cure that fits Android is to let the fragment carry its own page in its saved state. Raising the expiry of the cache would only make the empty page rarer, and would do nothing for a killed process or for the shared key. Keeping the data in the activity's view model would cover a rotation but not process death, and several pages in one activity would share it. Saved state belongs to one fragment and covers both cases.

I read the saved page in `onCreate`, not in `onActivityCreated`. A fragment lower in the back stack can be restored and then saved again without ever getting a view. If the values were read only once a view existed, that second save would have nothing to write and the page would be lost. With `onCreate`, the fields are filled as soon as the instance exists. A `requestReady` flag records that they are, and the cache is consulted only while it is false.

The same flag helps when one instance gets a second view, for example after a page placed on top of it is popped. The fields are still in memory then, so going back to the cache is needless and could bring in another page's request. One result differs from today: an instance that has already taken a request no longer takes a newer one from the cache when its view is rebuilt. I think that is the right meaning, since a new route should produce a new page, but any code that deliberately reuses a fragment that way should be checked.

What has to be saved follows from what setup reads: `url`, `pageTitle`, `defaultUrl` and `preloadEnabled`. `copyMetaInto` takes the fragment itself and probably fills these public fields. `scrollReported` belongs with them. It guards against a second report, but it starts as false in each new instance, so a recreated page could report the same url again. `navigator` is a live object and cannot go into a bundle. Setup still asks the router for it after the request step, on the restored path too. If `copyMetaInto` also sets `navigator`, that value would be missing after a restore, which is worth checking.

For the history I use the web view's own `saveState` and `restoreState`. Saving only the current address would be smaller, but back presses would then leave the page at once where the user expects to step back. `captureWebState` replaces the held bundle only when `saveState` returns a list, so a web view that has loaded nothing does not wipe a history restored earlier. `showPage` tries the held state first and falls back to `loadUrl(url)` when there is none, or when the restored list is null or empty.

Timing matters because `onDestroyView` destroys the web view. A fragment on the back stack may be asked for its state long after that, when there is no web view left to query. So I take the history just before `stopLoading` and `destroy`, and `onSaveInstanceState` takes a fresh one only while `view` is not null. The capture sits in the existing `try`, so a failure there cannot interrupt teardown, although it would skip the two calls after it, just as a failing `stopLoading` already skips `destroy`.

Size is the other risk. Saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a long browsing session can produce a large history. Writing it blindly could turn an empty page into a crash. I measure the bundle in a `Parcel` and store it only up to 256 * 1024 bytes, that is 262144. Beyond that the four request values and the report flag are still saved, so the page comes back at its routed url without its history. The in-memory copy has no such limit, so an instance that merely gets a new view keeps the full history.

Take a page routed with `url` "a" and `pageTitle` "News", where the user has followed a link to "b" and has already triggered the scroll report. The device rotates after the cache entry has expired. Under the present lines the new instance has `url` "", the lookup gives null, the method returns and nothing loads. Under the new ones `onCreate` sets `url` to "a", `pageTitle` to "News" and `scrollReported` to true, the cache is skipped, and `restoreState` brings back the list a, b with b current. A back press can then lead to "a", and no second report is sent.

Now take the same page with the cache holding a request for "c" from a later page. Today the recreated fragment copies "c" and loads it. Afterwards it restores its own "a" and history, and the entry for "c" is left for whoever it was meant for. On a first opening there is no saved page and `requestReady` is false, so the lookup, the early return and `loadUrl(url)` behave as they do now.

When no request was ever found, `onSaveInstanceState` writes nothing of its own. A later instance then still sees `requestReady` as false and tries the cache, which matches what happens today. I nest all the values in one bundle under a single key, so that they cannot clash with keys a base class may write into the same state.

Tests should pin down the recreation cases: recreate with the cache emptied and expect the same url, title and back history; recreate with a different request cached and expect the original page; recreate after a scroll report and expect no second dispatch. A fragment on the back stack should survive two recreations in a row before it is shown. An oversized history should leave the routed url loading normally, and a first opening without a cached request should still load nothing. The web view parts need an instrumented test, because a stubbed web view probably returns no real history.

@@ -3,12 +3,14 @@
  * from a shared expiring cache into the public fields, and it can also pick up a page record that
  * supplies a load listener. The shared view model then configures the web view, and the page loads
  * the url. Back presses walk the web history first. Scrolling past two thirds of the screen
- * reports the url once.
+ * reports the url once. The request and the web history are saved with the fragment, so a
+ * recreated page takes them from there instead of from the cache.
  */
 package app.feature.common.browser.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -41,7 +43,7 @@
     var preloadEnabled: Boolean = false
     /**
      * Set after the first report so that later scroll events past the threshold send nothing more;
-     * it is never reset, so each fragment instance reports at most once.
+     * it is never reset and is saved with the page, so a recreated page does not report again.
      */
     private val scrollReported = AtomicBoolean(false)
 
@@ -55,6 +57,12 @@
     }
 
     var navigator: PageRecord? = null
+
+    // True once the request fields are filled, either from the cache or from saved state.
+    private var requestReady = false
+
+    // The history last taken from a web view; the next web view is filled from it.
+    private var webState: Bundle? = null
 
     // Lets the web view go back first; otherwise the hosting activity leaves the page.
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -73,6 +81,44 @@
         }
     }
 
+    // Takes over the page that an earlier instance of this fragment saved.
+    private fun restorePage(page: Bundle) {
+        url = page.getString(STATE_URL, url)
+        pageTitle = page.getString(STATE_TITLE, pageTitle)
+        defaultUrl = page.getString(STATE_DEFAULT_URL, defaultUrl)
+        preloadEnabled = page.getBoolean(STATE_PRELOAD, preloadEnabled)
+        scrollReported.set(page.getBoolean(STATE_SCROLL_REPORTED))
+        webState = page.getBundle(STATE_WEB)
+        requestReady = true
+    }
+
+    // A web view without history yields no list; the state held so far is kept then.
+    private fun captureWebState() {
+        val state = Bundle()
+        if (binding.childViews.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    // Saved state shares a small transaction buffer, so a very long history must stay out of it.
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Brings back the held history, or loads the routed url when there is none to bring back.
+    private fun showPage() {
+        val history = webState?.let { binding.childViews.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.childViews.loadUrl(url)
+        }
+    }
+
     // Reports the page once, when it has been scrolled past two thirds of the screen height.
     private fun registerScrollListener() {
         // View.setOnScrollChangeListener exists only from API 23, so older devices never report.
@@ -96,16 +142,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestReady) return
+        // Without a view the web view is already destroyed, and its last state is held here.
+        if (view != null) captureWebState()
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, pageTitle)
+        page.putString(STATE_DEFAULT_URL, defaultUrl)
+        page.putBoolean(STATE_PRELOAD, preloadEnabled)
+        page.putBoolean(STATE_SCROLL_REPORTED, scrollReported.get())
+        webState?.takeIf { fitsInSavedState(it) }?.let { page.putBundle(STATE_WEB, it) }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebPageBinding =
         WebPageBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without a cached request the method returns before any setup, so the web view stays
-        // unconfigured and nothing is loaded.
-        val meta = ExpiringCache.shared.get(StringDecoder.decode(ByteArray(0), 159)) as RouteNavigator.RouteRequest? ?: return
-        meta.copyMetaInto(this)
+        // The cache may hold another page's request by now, so it is read only for a new page.
+        // Without a request from either source the method returns before any setup, so the web
+        // view stays unconfigured and nothing is loaded.
+        if (!requestReady) {
+            val meta = ExpiringCache.shared.get(StringDecoder.decode(ByteArray(0), 159)) as RouteNavigator.RouteRequest? ?: return
+            meta.copyMetaInto(this)
+            requestReady = true
+        }
 
         (ARouter.getInstance().build(StringShield.decode(ByteArray(0), 93))
             .navigation() as? PageRecord)?.let { pl ->
@@ -126,7 +197,7 @@
         viewModel.setUrl(url)
 
         binding.reloadButton.setOnClickListener { viewModel.reloadCurrentUrl(binding.childViews) }
-        binding.childViews.loadUrl(url)
+        showPage()
         registerScrollListener()
     }
 
@@ -135,9 +206,21 @@
         // Exceptions are swallowed so that a failure while stopping or destroying the web view
         // does not interrupt view teardown.
         try {
+            captureWebState()
             binding.childViews.stopLoading()
             binding.childViews.destroy()
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "web_page"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "page_title"
+        const val STATE_DEFAULT_URL = "default_url"
+        const val STATE_PRELOAD = "preload_enabled"
+        const val STATE_SCROLL_REPORTED = "scroll_reported"
+        const val STATE_WEB = "web_state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
